The hint tracker only knows when a hint was last shown, because each new showing overwrites the one before. A hint seen once and a hint seen twenty times look the same, so there is no way to stop nagging a viewer after a few showings. We want to be able to ask how many times a given hint has been shown, and how many hints have been shown in total, with the answer surviving restarts. Hints recorded before this must not look unseen, clearing the tracker must reset the numbers too, and the existing timestamps must behave as before.

The present markShown does three things for a non-null experience: it sets anyShown, writes the current time under the ANY name, and writes the current time under the experience's own name. Both writes replace whatever is there. That is enough for asking how long ago a hint appeared, but the number of appearances is lost at each call, and nothing else in the method keeps it.

That matters because age alone is a poor limit for a hint. Suppose PAIRING is marked on Monday and again on Friday. Under the present lines the store ends with Friday's time under PAIRING and the same or nearly the same time under ANY, exactly what a single showing on Friday would leave. Under the new lines the same two calls on a fresh store leave those timestamps plus a count of 2 for PAIRING and 2 for ANY, so a caller can decide that two showings are plenty.

The count has to live in the store and not in a field. The anyShown flag shows what the in-memory choice gives: its own comment says it is set only by markShown on this instance, so a counter beside it would start from zero with every new tracker. A limit such as three showings ever needs a number that outlives the instance, and LocalPreferenceStore with getLong and putLong already serves for that.

I also consider packing the count into the existing value, but the stored long is read directly as a time in milliseconds, and hasBeenShown compares it with zero. Changing its meaning would break data already saved on devices. A separate key per experience leaves the old values alone. I build it from the enum name plus ".count"; a Java identifier cannot contain a dot, so such a key can never equal the name of any experience, whereas an underscore ending could one day collide with a new constant.

Saved data from before counting needs a decision. Such a device has a timestamp for, say, PLAYER but no count, and getLong probably gives 0 for a missing key, since hasBeenShown relies on a plain comparison with zero. Reporting 0 showings while hasBeenShown says true would be a contradiction. So getTimesShown returns 1 when the count is 0 and a timestamp exists. One is the least that timestamp can stand for, and I prefer an understatement to an invented figure.

That rule makes the order inside the recording step important. If the timestamp were written first, a first ever showing would find a timestamp with no count, read 1, add one and store 2. So recordShown asks getTimesShown before it touches anything. For a fresh store it reads 0 and stores 1; for the older PLAYER timestamp it reads 1 and stores 2, which is right because the earlier showing really happened. As a side benefit, if the process stops between the two writes of a first showing, the timestamp without a count still reads as 1.

ANY needs care as well. Today it is written on every call with the time of the latest hint, and it is natural for its count to be the total of all hints. If someone passes ANY itself, the present lines write the same key twice, which is harmless for a time but would count one call as two. The new lines skip the second recording in that case. The calls I know of, in UiStackManager, each pass a specific experience, so this is a safeguard for the public method more than a path in daily use.

On devices with older timestamps the total under ANY can be lower than the sum of the individual counts. If PAIRING and PLAYER both have old timestamps, each reads as 1, and ANY also reads as 1, because a single timestamp cannot say how many hints preceded it. I could sum the experiences instead, but that would tie the total to a hand-kept list, and the gap only concerns history that was never recorded. From then on both move together by one per marked hint.

Clearing has to cover the new keys. The present comment on clearAllTimestamps speaks of the ANY key and twelve specific ones, and if the counts stayed behind, a cleared tracker would report hints as never shown and at the same time as shown several times. I remove the count key for ANY and for the same twelve experiences and correct the comment. I keep the explicit list and do not loop over every enum constant, since that could clear timestamps that the method leaves in place today. The method name stays, because other code may call it.

For a null experience getTimesShown returns 0, in line with markShown, which ignores null and so never records anything for it. The getter returns long because the store deals in longs. Increments are read and then written without a lock; hints are probably all marked from the interface thread, so I see no need for one, though that is worth checking if marking ever moves elsewhere.

A test should pin down that a fresh store gives 0, that one markShown gives 1 and not 2, and that marking PAIRING twice and PLAYER once gives 2, 1 and a total of 3. It should also seed a timestamp alone and expect 1, then 2 after the next showing, mark ANY directly and expect an increase of one, read the count through a second tracker instance, and check that clearing brings every count back to 0. The timestamps under the plain names should still hold the time of the latest showing throughout.

@@ -1,8 +1,9 @@
 /*
  * Records when each hint experience was last shown and reports the elapsed time. Timestamps are
  * kept in LocalPreferenceStore under the experience's enum name. markShown writes the current time
- * under both the experience's key and the ANY key. The getters turn the stored value into whole
- * days or hours, and return a large fallback age for a null experience or a zero timestamp.
+ * under both the experience's key and the ANY key, and adds one to a count kept beside each. The
+ * age getters turn the stored value into whole days or hours, and return a large fallback age for
+ * a null experience or a zero timestamp. getTimesShown reports the count.
  */
 package tv.belsario.repackaged;
 
@@ -21,6 +22,11 @@
      * The same century expressed in hours, 876000.
      */
     private static final int MAX_AGE_HOURS = 24 * 365 * 100;
+    /**
+     * Ending of the keys that hold show counts. An enum name cannot contain a dot, so these keys
+     * never clash with the timestamp keys.
+     */
+    private static final String COUNT_KEY_SUFFIX = ".count";
 
     /**
      * Set only by markShown on this instance; it is neither read from nor reset by the stored
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Removes the ANY key and twelve experience-specific keys.
+     * Removes the timestamps and show counts of ANY and of twelve specific experiences.
      */
     public void clearAllTimestamps() {
         LocalPreferenceStore.removeKey(ExperienceType.ANY.name());
@@ -48,6 +54,19 @@
         LocalPreferenceStore.removeKey(ExperienceType.PLAYER.name());
         LocalPreferenceStore.removeKey(ExperienceType.UNEXTENDED_PLAYER.name());
         LocalPreferenceStore.removeKey(ExperienceType.VIDEO_TRACK_SELECTION.name());
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.ANY));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.CAST_INTRODUCTION));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.SMART_INSTALL));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.FINDING_DEVICE));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.DEVICE_SELECTION));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.PAIRING));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.MANUAL_APP_INSTALL));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.GUIDED_APP_INSTALL));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.APP_INSTALL));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.DEVICE_STATUS));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.PLAYER));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.UNEXTENDED_PLAYER));
+        LocalPreferenceStore.removeKey(countKey(ExperienceType.VIDEO_TRACK_SELECTION));
     }
 
     public long getDaysSince(ExperienceType experience) {
@@ -82,6 +101,20 @@
         return hours;
     }
 
+    /**
+     * Tells how many times the experience was marked as shown; for ANY, how many hints of any kind.
+     * A timestamp stored without a count comes from before counting began and is reported as one
+     * showing, the least it can stand for.
+     */
+    public long getTimesShown(ExperienceType experience) {
+        if (experience == null) return 0;
+        long timesShown = LocalPreferenceStore.getLong(countKey(experience));
+        if (timesShown == 0 && hasBeenShown(experience)) {
+            return 1;
+        }
+        return timesShown;
+    }
+
     public boolean hasBeenShown(ExperienceType experience) {
         return LocalPreferenceStore.getLong(experience.name()) > 0;
     }
@@ -91,8 +124,22 @@
             return;
         }
         anyShown = true;
-        // ANY always holds the time of the most recent hint of any kind.
-        LocalPreferenceStore.putLong(ExperienceType.ANY.name(), (new Date()).getTime());
+        // ANY always holds the time of the most recent hint of any kind, and the count of them all.
+        recordShown(ExperienceType.ANY);
+        // Marking ANY itself is one showing, not two.
+        if (experience != ExperienceType.ANY) {
+            recordShown(experience);
+        }
+    }
+
+    private void recordShown(ExperienceType experience) {
+        // Read the count first: once the timestamp is written, a missing count reads as 1.
+        long timesShown = getTimesShown(experience) + 1;
         LocalPreferenceStore.putLong(experience.name(), (new Date()).getTime());
+        LocalPreferenceStore.putLong(countKey(experience), timesShown);
+    }
+
+    private static String countKey(ExperienceType experience) {
+        return experience.name() + COUNT_KEY_SUFFIX;
     }
 }
